The validation that runs when OK is pressed repeats the same three-line "if this check fails, return false" block eight times. The form-order, stop-at-first-failure rule is buried in that boilerplate, and each new required input adds another copy. The validation should be shorter and easier to extend. The same checks must still run in the same order, showing at most one warning per OK press.

Right now checkValid is a run of eight separate statements. Each one wraps a single SwingUtil call, either checkString, checkPositiveInt or checkDouble, in an if with a negation, returns false when the call fails, and falls through to a final return true. Every call gets menuName, a label string and the text field, and the two pixel checks also get a trailing false. The only thing that differs between the blocks is the call itself. The control flow is identical each time. It is a hand-written short-circuit AND, spread over about twenty-five lines.

I want to express it as exactly that: one return statement whose operands are the eight calls joined with &&, in the same order. Java's && evaluates left to right and stops at the first false operand. That keeps the documented behaviour that checks run in form order and stop at the first failure, so one OK press shows at most one warning. The two explanatory comments, about the pixel sizes and about the lengths being checked even when the world-file folder is blank, can stay where they are, between the operands, because comments are legal inside an expression. The comment above the method stays accurate as written.

The code itself suggests an alternative: a table of checks, or a loop over field and label pairs. That does not fit well here. The calls go to three different SwingUtil methods, and checkPositiveInt takes an extra argument, so a table would need lambdas or a small interface just to hide eight lines. The chained expression removes the repetition without adding any new abstraction. The method's private signature and its boolean result are unchanged, so processButtonOk, which returns early on false and otherwise saves settings, sets isOK and disposes, behaves exactly as before.

Two examples. With all defaults and the three required paths filled in, the present code passes every if and reaches return true. The new expression evaluates all eight operands, each is true, and it yields true. If the width field holds "abc", the present code passes the three checkString calls, fails checkPositiveInt on the width, returns false, and never looks at the height or the lengths. In the new expression the same operand is false, so the height, the two checkDouble calls and the photo-record folder check are not evaluated, and the result is false with the same single warning.

Callers cannot notice any difference. No check is added, dropped or reordered, and the optional fields and the result CSV remain unvalidated. A test should show three things. First, with several invalid fields only the first one in form order produces a warning. Second, a blank world-file folder still requires numeric pitch text. Third, fully valid input makes OK set isOK to true.

@@ -566,35 +566,18 @@
 		// one warning. The required inputs are the index shapefile, its field name, the TIF
 		// folder, both pixel sizes, both lengths and the photo-record shapefile folder. Fields
 		// labelled as optional and the result CSV are not checked.
-		if (!SwingUtil.checkString(menuName, "索引図のシェープファイル", jTextFieldOpenShp000)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "図郭名のフィールド名", jTextFieldFieldNameSheet)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "TIFファイルのフォルダ", jTextFieldOpenTif110)) {
-			return false;
-		}
-		// Width and height must pass checkPositiveInt. The false argument is passed the same way
-		// for both.
-		if (!SwingUtil.checkPositiveInt(menuName, "画像の幅(ピクセル)", jTextFieldImageSizeW, false)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveInt(menuName, "画像の高さ(ピクセル)", jTextFieldImageSizeH, false)) {
-			return false;
-		}
-		// Both lengths are checked even when the world-file folder is blank, so they must always
-		// hold numeric text for OK to succeed.
-		if (!SwingUtil.checkDouble(menuName, "ワールドファイルの東西方向の長さ(メートル)", jTextFieldWorldFilePitchX)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "ワールドファイルの南北方向の長さ(メートル)", jTextFieldWorldFilePitchY)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "撮影記録のシェープファイルのフォルダ", jTextFieldOpenShp130)) {
-			return false;
-		}
-		return true;
+		return SwingUtil.checkString(menuName, "索引図のシェープファイル", jTextFieldOpenShp000)
+				&& SwingUtil.checkString(menuName, "図郭名のフィールド名", jTextFieldFieldNameSheet)
+				&& SwingUtil.checkString(menuName, "TIFファイルのフォルダ", jTextFieldOpenTif110)
+				// Width and height must pass checkPositiveInt. The false argument is passed the same
+				// way for both.
+				&& SwingUtil.checkPositiveInt(menuName, "画像の幅(ピクセル)", jTextFieldImageSizeW, false)
+				&& SwingUtil.checkPositiveInt(menuName, "画像の高さ(ピクセル)", jTextFieldImageSizeH, false)
+				// Both lengths are checked even when the world-file folder is blank, so they must
+				// always hold numeric text for OK to succeed.
+				&& SwingUtil.checkDouble(menuName, "ワールドファイルの東西方向の長さ(メートル)", jTextFieldWorldFilePitchX)
+				&& SwingUtil.checkDouble(menuName, "ワールドファイルの南北方向の長さ(メートル)", jTextFieldWorldFilePitchY)
+				&& SwingUtil.checkString(menuName, "撮影記録のシェープファイルのフォルダ", jTextFieldOpenShp130);
 	}
 
 	/**
